The weighing screen repeats the same text-to-number handling wherever it reads a decimal weight: gross, deduction, punish, net, and once more when a finished deduction is sent to the presenter. Each copy swallows the parse failure in an empty catch block, so the one thing that really differs, whether unreadable text means "no value" or 0.0, is easy to miss. Please bring the decimal reading together so that it is defined once and each field's fallback is plain to see. Nothing should change for callers or operators: all values and fallbacks stay as they are.

The getters of weight, deduct, punish and net all do the same work. Each one finds its TextView under rootView, takes the text, starts a local variable at a fallback value, calls toDouble in a try block, ignores NumberFormatException and returns the variable. finishInput contains a fifth copy, which reads curTextView instead of looking the view up by id and passes the result to insPre.deduct. The bodies are nearly identical, so a reader has to compare them closely to find where they differ.

The difference that matters is the fallback. weight and net start from null, so a blank gross or net field reads as "no value", while deduct, punish and finishInput start from 0.0. That choice is currently an initial value several lines above the return, and the empty catch block makes it look as if the failure were simply dropped. If someone later adjusts how a decimal is read, they also have to find all five copies, and a missed one would make a field disagree with its neighbours without any compile error.

The shared part is therefore "the decimal shown in this TextView, or null if it is not a number". I put that in a private function, decimalOf, built on toDoubleOrNull from the Kotlin standard library. weight and net return its result directly, and deduct, punish and finishInput append ?: 0.0. The fallback then stands in the same expression as the read, and the empty catch blocks are no longer needed at these five places.

I considered giving the function a view id, because all four getters start from one. finishInput does not fit that form: it already holds the selected view in curTextView, and a second lookup through rootView would replace the view it reads today with one that is only presumably the same. Taking the TextView itself serves all five places and leaves each read on its current view. I also considered a fallback parameter, but then the function would need a nullable result for two fields and a non-null one for the others, whereas the elvis operator already expresses this with the right types.

Two inputs show that the results hold. With "3.50" in deductTv, the present getter parses the text and returns 3.5; the new one gets 3.5 from decimalOf, and the fallback is not used. With an empty string, toDouble throws today, so weight returns null and deduct returns 0.0. Under the new lines decimalOf returns null for the empty string, which weight passes on and deduct turns into 0.0. The same holds for finishInput: an emptied deduction still reaches insPre.deduct as 0.0.

toDoubleOrNull is specified to return null where the text is not a valid representation of a number, which is the case that toDouble reports with NumberFormatException, so no input should change sides. One limitation stays as it is: the setters use String.format("%.2f", value) with the default locale, so a locale with a decimal comma would show "3,50", which neither version parses. Correcting that would change what the fields display or return, so it does not belong in a cleanup that promises identical behaviour.

The property types, their setters and the signature of finishInput stay the same. BaseWeighFragment calls changeInputViewValue and then relies on finishInput, and both calls still compile and behave as before. InsExtraDateFragment and InsExtraPriceFragment extend this class, so I keep decimalOf private; it adds nothing to what they inherit and cannot collide with a member they may declare. finishInput also stays open, and the existing comments about null, 0.0 and unparseable text remain true.

A test should pin down the fallbacks rather than the helper. With blank text and with a lone "-", weight and net should read null, while deduct and punish should read 0.0. With "3.50", all four should read 3.5. For finishInput, selecting the deduction field and finishing with "1.25" should send 1.25 to insPre.deduct, and finishing with blank text should send 0.0. Finishing with the punish field selected should not call insPre.deduct at all, because the id check around that call is untouched.

@@ -61,15 +61,7 @@
      * shows as "3.50") and null clears the field.
      */
     override var weight: Double?
-        get() {
-            val s = rootView.findViewById<TextView>(R.id.grossTv).text.toString()
-            var w: Double? = null
-            try {
-                w = s.toDouble()
-            } catch (e: NumberFormatException) {
-            }
-            return w
-        }
+        get() = decimalOf(rootView.findViewById<TextView>(R.id.grossTv))
         set(value) {
             rootView.findViewById<TextView>(R.id.grossTv).text =
                 if (value == null) "" else String.format("%.2f", value)
@@ -78,29 +70,13 @@
      * unlike weight, text that cannot be parsed reads as 0.0.
      */
     override var deduct: Double
-        get() {
-            val s = rootView.findViewById<TextView>(R.id.deductTv).text.toString()
-            var d = 0.0
-            try {
-                d = s.toDouble()
-            } catch (e: NumberFormatException) {
-            }
-            return d
-        }
+        get() = decimalOf(rootView.findViewById<TextView>(R.id.deductTv)) ?: 0.0
         set(value) {
             rootView.findViewById<TextView>(R.id.deductTv).text =
                 String.format("%.2f", value)
         }
     override var punish: Double
-        get() {
-            val s = rootView.findViewById<TextView>(R.id.punishTv).text.toString()
-            var d = 0.0
-            try {
-                d = s.toDouble()
-            } catch (e: NumberFormatException) {
-            }
-            return d
-        }
+        get() = decimalOf(rootView.findViewById<TextView>(R.id.punishTv)) ?: 0.0
         set(value) {
             rootView.findViewById<TextView>(R.id.punishTv).text =
                 String.format("%.2f", value)
@@ -109,15 +85,7 @@
      * like weight, unparseable text reads as null and null clears the field.
      */
     override var net: Double?
-        get() {
-            val s = rootView.findViewById<TextView>(R.id.netTv).text.toString()
-            var net: Double? = null
-            try {
-                net = s.toDouble()
-            } catch (e: NumberFormatException) {
-            }
-            return net
-        }
+        get() = decimalOf(rootView.findViewById<TextView>(R.id.netTv))
         set(value) {
             rootView.findViewById<TextView>(R.id.netTv).text =
                 if (value == null) "" else String.format("%.2f", value)
@@ -303,15 +271,16 @@
         // only a finished deduction reaches the presenter; unparseable text is sent as 0.0. Punish
         // and quantity edits stay only in their TextViews.
         if (curTextView != null && curTextView!!.id == com.atfresh.track.R.id.deductTv) {
-            var d = 0.0
-            try {
-                d = (curTextView as TextView).text.toString().toDouble()
-            } catch (e: NumberFormatException) {
-            }
-            insPre.deduct(d)
+            insPre.deduct(decimalOf(curTextView!!) ?: 0.0)
         }
         curTextView = null
     }
+
+    /**
+     * the decimal shown in the view, or null when its text is blank or not a number; callers that
+     * need a value choose their own fallback.
+     */
+    private fun decimalOf(view: TextView): Double? = view.text.toString().toDoubleOrNull()
 
     private fun initView() {
         // quantity entry starts disabled until batch or count mode turns it on.
